The vinyl market store can only hold one fast rating block. Loading another throws away everything held, and items come back in hash order instead of the order they were received, so lots cannot simply be continued with a further block. Let a caller add a further block, given as bytes, a parsed proto or another store, behind the items already held, and learn how many items were new. An item with a known key replaces the old one in place. Malformed bytes should raise the parse exception and leave the content alone. Items, including in the rebuilt proto, should keep arrival order. Ordinary loads still replace everything.

The store takes in a VinylMarketFastRatingBlockProto and keeps its paint items and vinyl items in two maps keyed by Long. The only way in from a proto is applyProto, and its first statement is reset(). That suits a first load, but it means a second block can never join the first: whatever the player still has in front of them is gone as soon as the next block is applied.

A caller could work around this today, because both maps are public and could be filled by hand. That would push the key rules out of the class, and the vinyl rule is not obvious: vinyl items are keyed by getUserCarPaint rather than by an id, as the comment in the loop points out. Joining blocks is therefore something the store should do itself.

There is a second obstacle. Both maps are plain HashMap instances, so their values come back in bucket order. The lot view loops over getPaintItems and getVinylItems, so it meets the items in that order. With a single block this is merely arbitrary. With growing content it is worse, because new keys land between old ones and a resize can rearrange everything. "Behind the items already held" means nothing until the maps remember insertion order.

A small example shows it. Take a block with paint ids 3 and 17, received in that order. In a default HashMap of sixteen buckets, 17 falls into bucket 1 and 3 into bucket 3, so getPaintItems gives 17, then 3. With LinkedHashMap it gives 3, then 17, as received. The fields stay declared as Map, so code that reads them compiles as before.

Now let a second block arrive with paint ids 17 and 5. Under the present lines applyProto clears first and leaves only 17 and 5; item 3 is lost. With appendProto the store ends up with 3, 17, 5, the entry for 17 being the newly received one, and the call returns 1 because only 5 was unknown. Calling applyProto with that same second block still leaves just 17 and 5.

I keep applyProto as the replacing load and let it call reset() followed by appendProto, so the two loops exist once and both paths share the same key handling. The alternative is a flag on the store that makes every load additive. I don't want that: the meaning of a load would then depend on state set somewhere else, and anything that relies on a load replacing the content could be surprised. Separate methods leave the choice visible at the call.

For the count I compare the total size of both maps before and after. A repeated key, whether within one block or across two, does not change the size, so the difference is exactly the number of new keys. It also avoids counting by hand inside each loop. A result of 0 is useful to a caller that keeps asking for more lots, because it says the block brought nothing new.

Collisions follow the rule the loop already has, where the later item wins. LinkedHashMap does not move a key that is put again, so the replacement sits where the earlier item was. That seems right for something a player is going through: refreshed data should not jump to the end. I extend the comment about equal keys to say so, since the position is now defined.

Callers may hold the further block in different forms. ServerApi hands out a finished VinylMarketStore from parseFastRatingResult, so append takes a store and copies its entries with putAll, sharing the item objects rather than rebuilding them. Its null outcome for malformed data still has to be checked by the caller before appending. Passing the store to itself is harmless, as every key is already present and the result is 0.

For raw data, appendBytes goes through parseProto and lets InvalidProtocolBufferException out. Returning 0 on a failure would be indistinguishable from a block without new items, and a null in the manner of fromBytes does not fit an int. Because parsing finishes before appendProto is entered, malformed bytes leave both maps untouched. An exception from building an individual item is different: items already put stay, much as a load interrupted halfway leaves a partial result now.

One visible consequence is that toProto, which follows map iteration order according to the header comment, now emits each kind of item in arrival order. The message type and its fields are unaffected. A receiver that depends on the former bucket order is improbable, but it is worth a quick check. The values view from getPaintItems remains live, so it also grows with an append; appending new keys while looping over it fails just as a structural change to a HashMap does, and its doc comment should mention appends. The header comment has to change as well, since it speaks of one block and of map iteration order.

Tests should pin down the two-block example with its order and its return value of 1, and the same for vinyl items with equal getUserCarPaint values. They should check that applyProto on a filled store still drops the old items, that appending a store equals appending its proto, and that appendBytes with malformed input throws while the content stays as it was. A round trip through toProto after an append should yield the combined items in arrival order.

@@ -1,15 +1,17 @@
 /*
- * Holds the paint items and vinyl items of one VinylMarketFastRatingBlockProto in two maps and
- * rebuilds that proto from them. Every load clears both maps first, so it replaces the whole
- * content; fromBytes turns a parse failure into null instead of an exception. toProto writes all
- * paint items, then all vinyl items, each in map iteration order.
+ * Holds the paint items and vinyl items of one or more VinylMarketFastRatingBlockProto blocks in
+ * two maps and rebuilds a single proto from them. Every load clears both maps first, so it
+ * replaces the whole content; the append methods add a further block behind what is already held.
+ * fromBytes turns a parse failure into null instead of an exception, while appendBytes throws it.
+ * toProto writes all paint items, then all vinyl items, each in the order in which their keys
+ * first arrived.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.sr.common.proto.compiled.VinylMarketPlace$VinylMarketFastRatingBlockProto;
@@ -18,8 +20,9 @@
 
 public class VinylMarketStore implements ProtoParam {
 
-    public Map<Long, PaintItem> paintItems = new HashMap<>();
-    public Map<Long, VinylItem> vinylItems = new HashMap<>();
+    // Insertion-ordered, so that appended items follow the ones already held.
+    public Map<Long, PaintItem> paintItems = new LinkedHashMap<>();
+    public Map<Long, VinylItem> vinylItems = new LinkedHashMap<>();
 
     public VinylMarketStore() {
 
@@ -56,6 +59,17 @@
 
     public void applyProto(VinylMarketPlace$VinylMarketFastRatingBlockProto proto) {
         reset();
+        appendProto(proto);
+    }
+
+    /**
+     * Adds the items of a further block behind the ones already held. An item whose key is
+     * already held replaces the held item and keeps its position.
+     *
+     * @return the number of items, paint and vinyl together, whose key was not held before
+     */
+    public int appendProto(VinylMarketPlace$VinylMarketFastRatingBlockProto proto) {
+        int before = countItems();
         for(Paint$PaintItemProto p : proto.getPaintItemsList()) {
             PaintItem paint = PaintItem.fromProto(p);
             this.paintItems.put(paint.getId(), paint);
@@ -63,14 +77,32 @@
         for(VinylMarketPlace$VinylItemProto r : proto.getVinylItemsList()) {
             VinylItem vinyl = new VinylItem(r);
             // Vinyl items are keyed by getUserCarPaint and not by an id, so two items with the
-            // same value keep only the later one; paint items with a repeated id behave the same
-            // way.
+            // same value keep only the later one, at the position of the earlier; paint items
+            // with a repeated id behave the same way.
             this.vinylItems.put(Long.valueOf(vinyl.getUserCarPaint()), vinyl);
         }
+        return countItems() - before;
     }
 
     /**
-     * Returns the map's live values view, which changes with later loads and resets.
+     * Adds the items of another store in the same way as appendProto. The item objects are
+     * shared between both stores, not copied.
+     *
+     * @return the number of items, paint and vinyl together, whose key was not held before
+     */
+    public int append(VinylMarketStore other) {
+        int before = countItems();
+        this.paintItems.putAll(other.paintItems);
+        this.vinylItems.putAll(other.vinylItems);
+        return countItems() - before;
+    }
+
+    private int countItems() {
+        return this.paintItems.size() + this.vinylItems.size();
+    }
+
+    /**
+     * Returns the map's live values view, which changes with later loads, appends and resets.
      */
     public Collection<PaintItem> getPaintItems() {
         return this.paintItems.values();
@@ -83,6 +115,17 @@
     @Override
     public VinylMarketPlace$VinylMarketFastRatingBlockProto parseProto(byte[] bytes) throws InvalidProtocolBufferException {
         return VinylMarketPlace$VinylMarketFastRatingBlockProto.parseFrom(bytes);
+    }
+
+    /**
+     * Parses a further block and adds it in the same way as appendProto.
+     *
+     * @return the number of items, paint and vinyl together, whose key was not held before
+     * @throws InvalidProtocolBufferException if the data is malformed; the content is then
+     *         left unchanged
+     */
+    public int appendBytes(byte[] bytes) throws InvalidProtocolBufferException {
+        return appendProto(parseProto(bytes));
     }
 
     @Override
